The information encyclopedia screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the process is restored. It always comes back on the first tab, and the search action falls back to category "2" even if the user was browsing another category. The selected tab, and the search category tied to it, should survive recreation. The tab plumbing repeats the same four-way handling in several places, and the tab-to-category mapping sits apart from tab selection. It should be reworked so that one tab index drives the header, the fragment and the search category together.

Today onCreate calls super.onCreate(null) and, at its end, unconditionally calls setTabSelection(0). The savedInstanceState parameter is never read. Any recreation of the activity therefore lands on tab 0, whatever the user had chosen. The rid field is an instance field initialised to "2", so a recreated instance also starts with "2". The title bar's right action, rightDoWhat, passes exactly that value to SearchActivity. A user who was on the third tab and rotates the device sees the first tab again, and a search from there is scoped to the first category.

Take that example with concrete values. The user taps rl_fenleisearch, and onClick runs setTabSelection(2) and then sets rid to "4". After a rotation the new instance runs setTabSelection(0), and rid holds its initial "2". Tapping search now sends rid "2". With the rework, the index 2 is written to the saved state before the old instance goes away. onCreate reads it back and calls setTabSelection(2), which sets rid to "4" itself. The same tab is highlighted, and search is still scoped to "4". On a fresh start there is no saved bundle, so the index is 0 and rid becomes "2", the same as today.

The second weakness is structural. The mapping from tab to search category lives in two places: in the initial value of rid and in the four cases of onClick, where rid is assigned after setTabSelection returns. setTabSelection itself only knows about headers and fragments. Any path that selects a tab without going through onClick, such as onCreate, has to rely on the initial field value happening to match. Restoring a tab other than 0 would break that assumption immediately. So the category has to be set wherever the tab is set, and that place is setTabSelection.

The rest of the class repeats the same four-way shape in many places. There are four header fields, four marker ImageViews, four labels and four typed fragment fields. setTabSelection has a four-case switch with the same add-or-show block in each case, and clearSelection and hideFragments each repeat four near-identical statements. I want one index to drive everything. So I replace the parallel fields with arrays in tab order: headers, orange markers, labels and a Fragment array of the same length as the category table. A static String array holds the categories "2" to "5", also in tab order. This lets setTabSelection handle any valid index with one block. It also lets clearSelection and hideFragments become loops, and onClick can find the index of the clicked header instead of switching on four ids.

One thing the arrays cannot hide is which fragment class belongs to which tab, so I keep a small factory method with a switch. Tab 0 gets XinXiZhiXunFragment, tab 1 AiZhengKePuFragment, tab 2 KangAiRenWuFragment, and the last case KangAiYinShiFragment. Because the index is checked before the factory is reached, the default branch can safely serve tab 3. The fragment slots are typed as the support Fragment, which the support FragmentTransaction already accepts for add, show and hide. That needs the android.support.v4.app.Fragment import.

An alternative the code suggests is to stop passing null to super.onCreate and let the fragment manager restore the tab fragments itself. I do not take that route. The existing comment states plainly that saved fragments are deliberately not brought back. If the manager restored them while the slots started empty, setTabSelection would add a second copy of each fragment into R.id.small_content on top of the restored one. Keeping super.onCreate(null) and saving only a plain int under our own key avoids all of that. The selected tab's fragment is created anew on first selection, exactly as on a fresh start, and the other tabs stay lazy.

Saving happens in an onSaveInstanceState override. It calls super first and then stores the current index. super still writes the fragment manager's state into the bundle, but that state is ignored because onCreate hands null to super. I track the index in a new field that is -1 before the first selection and is set by setTabSelection after it commits. The override only writes the key when a tab has been selected, so the -1 sentinel never ends up in a bundle.

Reading the value back goes through a small helper. A null bundle gives 0. A missing key also gives 0 through the getInt default. An index outside the range of the category table is treated as 0 as well, so a stale or foreign value can never reach the arrays. This keeps the fresh-start behaviour identical to today's and makes recreation the only case that differs.

setTabSelection also gets a guard. Its current closing comment says an index outside 0 to 3 would commit with every fragment hidden, which leaves a blank content area. With arrays, such an index would instead throw on the first array access. I make it return early, before clearSelection and before a transaction begins. The current tab stays highlighted and visible, and rid keeps its value. No caller passes such an index. The guard exists so that the array form does not turn such an index into a crash, and the comment is rewritten to say that such an index is ignored.

onClick keeps its contract: each header selects its own tab, and clicks on other views do nothing. It now compares the clicked view's id with the ids of the header array and calls setTabSelection only for a match. It no longer assigns rid, because setTabSelection does that. The initial value of rid stays "2", now written as the first entry of the category table, and the field comment is updated to match. rightDoWhat is untouched and keeps reading rid at the moment of the click.

initView still looks up the same twelve ids, now straight into the three arrays in tab order. That order is what ties each header to its marker, label, fragment and category. initListener loops over the headers and wires each to this. fragmentManager is still assigned before setTabSelection runs in onCreate, and setTabSelection still runs last, after initView, so the arrays exist when it first indexes them.

Edge cases I checked: selecting the already-selected tab still hides and re-shows its fragment in one commit, as today. Recreation restores only the index, so a restored tab's fragment starts with fresh state, which matches the deliberate choice not to restore fragments. The file header comment that says onCreate opens on the first tab becomes false, so I rewrite that sentence to describe the restored tab. The onCreate comments are reworded in the same way.

Callers are unaffected. FindFragment starts this activity with a plain intent and gets tab 0 as before. The Robolectric test in FindTest that builds it with setup() still sees a fresh start on tab 0. A test should pin down both paths. On a fresh start, tab 0's label should be orange and a click on the search action should carry rid "2". After selecting the third header and recreating the activity from its saved state, the third label should be orange, the others gray, and the search intent should carry rid "4".

@@ -3,13 +3,15 @@
  * header and hides every fragment made so far. It then highlights the chosen header and, in one
  * transaction, either creates and adds that tab's fragment on first use or shows the existing one.
  * rid follows the chosen tab, "2" to "5", and the title bar's right action passes it to
- * SearchActivity. onCreate opens on the first tab, whose rid matches the starting value.
+ * SearchActivity. onCreate opens on the tab that was selected before the activity was recreated,
+ * or on the first tab on a fresh start; setTabSelection sets rid for whichever tab it shows.
  */
 package com.obbero.xsbyb.find;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,33 +27,49 @@
  */
 @SuppressLint("NewApi")
 public class ZhiXunBaikeActivity extends BaseActivity implements View.OnClickListener {
-	private TextView textView1, textView2, textView3, textView4;
-	private ImageView iv_orangeone, iv_orangetwo, iv_orangethree, iv_orangefour;
+	/**
+	 * Search category for tabs 0 to 3, in order; rid takes the entry of the selected tab.
+	 */
+	private static final String[] TAB_RIDS = { "2", "3", "4", "5" };
+
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "zhixunbaike_current_tab";
+
 	private FragmentManager fragmentManager;
 
 	/**
 	 * Tab headers for tabs 0 to 3, in order; each one is wired to onClick.
 	 */
-	private RelativeLayout rl_myqianzi, rl_tuijianqianzi, rl_fenleisearch, rl_shenqingqianzi;
+	private RelativeLayout[] tabHeaders;
+
+	/**
+	 * Orange marker under each header and the header label, both in tab order.
+	 */
+	private ImageView[] tabIndicators;
+	private TextView[] tabLabels;
 
 	/**
 	 * Each tab fragment stays null until its tab is first chosen and is then kept, so its state
 	 * survives switching tabs.
 	 */
-	private XinXiZhiXunFragment mqzFragment;
-	private AiZhengKePuFragment tjFragment;
-	private KangAiRenWuFragment flsFragment;
-	private KangAiYinShiFragment sqFragment;
-
-	/**
-	 * Search category of the selected tab; it starts at "2" to match tab 0, which onCreate shows.
-	 */
-	private String rid = "2";
+	private final Fragment[] tabFragments = new Fragment[TAB_RIDS.length];
+
+	/**
+	 * Index of the selected tab, or -1 before the first selection.
+	 */
+	private int currentTab = -1;
+
+	/**
+	 * Search category of the selected tab; it starts at "2" to match tab 0, the tab of a fresh start.
+	 */
+	private String rid = TAB_RIDS[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Saved tab fragments are not brought back: the fields that hold the tabs start empty, and
-		// setTabSelection adds them anew.
+		// Saved tab fragments are not brought back: the fragment slots start empty, and
+		// setTabSelection adds them anew. Only the selected tab index is read back.
 		super.onCreate(null);
 		// The manager must be set before setTabSelection runs at the end of onCreate.
 		fragmentManager = getSupportFragmentManager();
@@ -63,12 +81,36 @@
 		registerBack();
 		rightDo();
 
-		// Shows tab 0 only after initView has found the views that setTabSelection uses.
-		setTabSelection(0);
+		// Shows the tab selected before recreation, or tab 0 on a fresh start, only after initView
+		// has found the views that setTabSelection uses.
+		setTabSelection(restoreTabIndex(savedInstanceState));
 	}
 
 	private void initData() {
 
+	}
+
+	/**
+	 * Tab index kept by onSaveInstanceState, or 0 when there is none or it is out of range.
+	 */
+	private int restoreTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (saved < 0 || saved >= TAB_RIDS.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the fragments are rebuilt by setTabSelection after recreation.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	/**
@@ -83,117 +125,106 @@
 	}
 
 	private void initView() {
-		rl_myqianzi = (RelativeLayout) findViewById(R.id.rl_myqianzi);
-		rl_tuijianqianzi = (RelativeLayout) findViewById(R.id.rl_tuijianqianzi);
-		rl_fenleisearch = (RelativeLayout) findViewById(R.id.rl_fenleisearch);
-		rl_shenqingqianzi = (RelativeLayout) findViewById(R.id.rl_shenqingqianzi);
-		iv_orangeone = (ImageView) findViewById(R.id.iv_orangeone);
-		iv_orangetwo = (ImageView) findViewById(R.id.iv_orangetwo);
-		iv_orangethree = (ImageView) findViewById(R.id.iv_orangethree);
-		iv_orangefour = (ImageView) findViewById(R.id.iv_orangefour);
-		textView1 = (TextView) findViewById(R.id.textView1);
-		textView2 = (TextView) findViewById(R.id.textView2);
-		textView3 = (TextView) findViewById(R.id.textView3);
-		textView4 = (TextView) findViewById(R.id.textView4);
+		// All three arrays follow tab order, which ties each header to its marker, label,
+		// fragment and search category.
+		tabHeaders = new RelativeLayout[] {
+				(RelativeLayout) findViewById(R.id.rl_myqianzi),
+				(RelativeLayout) findViewById(R.id.rl_tuijianqianzi),
+				(RelativeLayout) findViewById(R.id.rl_fenleisearch),
+				(RelativeLayout) findViewById(R.id.rl_shenqingqianzi) };
+		tabIndicators = new ImageView[] {
+				(ImageView) findViewById(R.id.iv_orangeone),
+				(ImageView) findViewById(R.id.iv_orangetwo),
+				(ImageView) findViewById(R.id.iv_orangethree),
+				(ImageView) findViewById(R.id.iv_orangefour) };
+		tabLabels = new TextView[] {
+				(TextView) findViewById(R.id.textView1),
+				(TextView) findViewById(R.id.textView2),
+				(TextView) findViewById(R.id.textView3),
+				(TextView) findViewById(R.id.textView4) };
 	}
 
 	private void initListener() {
-		rl_myqianzi.setOnClickListener(this);
-		rl_tuijianqianzi.setOnClickListener(this);
-		rl_fenleisearch.setOnClickListener(this);
-		rl_shenqingqianzi.setOnClickListener(this);
+		for (RelativeLayout header : tabHeaders) {
+			header.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each header selects its tab and sets the matching rid; clicks on other views do nothing.
-		switch (v.getId()) {
-		case R.id.rl_myqianzi:
-			setTabSelection(0);
-			rid = "2";
-			break;
-		case R.id.rl_tuijianqianzi:
-			setTabSelection(1);
-			rid = "3";
-			break;
-		case R.id.rl_fenleisearch:
-			setTabSelection(2);
-			rid = "4";
-			break;
-		case R.id.rl_shenqingqianzi:
-			setTabSelection(3);
-			rid = "5";
-			break;
-		}
+		// Each header selects its tab, and setTabSelection sets the matching rid; clicks on other
+		// views do nothing.
+		int index = indexOfHeader(v);
+		if (index >= 0) {
+			setTabSelection(index);
+		}
+	}
+
+	/**
+	 * Tab index of the header with the same id as v, or -1 when v is not a tab header.
+	 */
+	private int indexOfHeader(View v) {
+		for (int i = 0; i < tabHeaders.length; i++) {
+			if (tabHeaders[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setTabSelection(int index) {
+		// An index outside the tabs is ignored: the current tab stays highlighted and visible, and
+		// rid keeps its value.
+		if (index < 0 || index >= TAB_RIDS.length) {
+			return;
+		}
 		// All four headers are reset and all fragments hidden first, which leaves exactly one
 		// highlighted and visible.
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
+		tabIndicators[index].setVisibility(View.VISIBLE);
+		tabLabels[index].setTextColor(getResources().getColor(R.color.orange));
+		// The first visit creates and adds the fragment; later visits only show it, so it is
+		// not rebuilt.
+		if (tabFragments[index] == null) {
+			tabFragments[index] = createTabFragment(index);
+			transaction.add(R.id.small_content, tabFragments[index]);
+		} else {
+			transaction.show(tabFragments[index]);
+		}
+		// A single commit applies the hides and the add or show together.
+		transaction.commit();
+		currentTab = index;
+		rid = TAB_RIDS[index];
+	}
+
+	/**
+	 * New fragment for a tab index already checked to lie between 0 and 3.
+	 */
+	private Fragment createTabFragment(int index) {
 		switch (index) {
 		case 0:
-			iv_orangeone.setVisibility(View.VISIBLE);
-			textView1.setTextColor(getResources().getColor(R.color.orange));
-			// The first visit creates and adds the fragment; later visits only show it, so it is
-			// not rebuilt.
-			if (mqzFragment == null) {
-				mqzFragment = new XinXiZhiXunFragment();
-				transaction.add(R.id.small_content, mqzFragment);
-			} else {
-				transaction.show(mqzFragment);
-			}
-			break;
+			return new XinXiZhiXunFragment();
 		case 1:
-			iv_orangetwo.setVisibility(View.VISIBLE);
-			textView2.setTextColor(getResources().getColor(R.color.orange));
-			if (tjFragment == null) {
-				tjFragment = new AiZhengKePuFragment();
-				transaction.add(R.id.small_content, tjFragment);
-			} else {
-				transaction.show(tjFragment);
-			}
-			break;
+			return new AiZhengKePuFragment();
 		case 2:
-			iv_orangethree.setVisibility(View.VISIBLE);
-			textView3.setTextColor(getResources().getColor(R.color.orange));
-			if (flsFragment == null) {
-				flsFragment = new KangAiRenWuFragment();
-				transaction.add(R.id.small_content, flsFragment);
-			} else {
-				transaction.show(flsFragment);
-			}
-			break;
-		case 3:
-			iv_orangefour.setVisibility(View.VISIBLE);
-			textView4.setTextColor(getResources().getColor(R.color.orange));
-			if (sqFragment == null) {
-				sqFragment = new KangAiYinShiFragment();
-				transaction.add(R.id.small_content, sqFragment);
-			} else {
-				transaction.show(sqFragment);
-			}
-			break;
-		}
-		// A single commit applies the hides and the add or show together. An index outside 0 to 3
-		// would commit with every fragment hidden.
-		transaction.commit();
+			return new KangAiRenWuFragment();
+		default:
+			return new KangAiYinShiFragment();
+		}
 	}
 
 	/**
 	 * 清空所有的位置
 	 */
 	private void clearSelection() {
-		iv_orangeone.setVisibility(View.INVISIBLE);
-		iv_orangefour.setVisibility(View.INVISIBLE);
-		iv_orangethree.setVisibility(View.INVISIBLE);
-		iv_orangetwo.setVisibility(View.INVISIBLE);
-		textView1.setTextColor(getResources().getColor(R.color.graytwo));
-		textView2.setTextColor(getResources().getColor(R.color.graytwo));
-		textView3.setTextColor(getResources().getColor(R.color.graytwo));
-		textView4.setTextColor(getResources().getColor(R.color.graytwo));
+		for (ImageView indicator : tabIndicators) {
+			indicator.setVisibility(View.INVISIBLE);
+		}
+		for (TextView label : tabLabels) {
+			label.setTextColor(getResources().getColor(R.color.graytwo));
+		}
 	}
 
 	/**
@@ -203,17 +234,10 @@
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		// Fragments not yet created are skipped, since only an added fragment can be hidden.
-		if (mqzFragment != null) {
-			transaction.hide(mqzFragment);
-		}
-		if (tjFragment != null) {
-			transaction.hide(tjFragment);
-		}
-		if (flsFragment != null) {
-			transaction.hide(flsFragment);
-		}
-		if (sqFragment != null) {
-			transaction.hide(sqFragment);
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
